The filter tests only ever save all three portfolio choices together, once, and never check what happens next. Nothing shows that each section sends only its own parameters, that saving the first choice again really clears an earlier one (the country on the stock lists included), that a choice left unsaved stays with its own filter, or that another factory on the same storage reads the same choices. Out-of-range refusals are checked only above the range. These cases should be covered so that saving and clearing filters can be changed safely.

Today the tests read the defaults from a fresh factory. They save one combined set of portfolio choices (country index 3, activity index 1, positions index 2) and check that the merged map comes back. They check that the stock lists share the saved country. They cover clamping of stored indexes, the language overriding the saved country, and the period key. Every check about saving goes one way: from nothing saved to something saved.

The behaviour users meet most is the other way. They pick a filter, then go back to "all". If saving index 0 failed to overwrite an earlier saved index, the lists would stay narrowed for good, and no current test would notice. The first test only sees 0 because nothing was ever written under those keys.

The combined test also leaves open which section produces which parameter. The merged map has country NO, min_activity and max_activity 3, and min_positions 5. A bug where, say, the activity section also wrote a country, or where the merge dropped keys when only one section was set, would still pass as long as the combined case came out right. I want one case per section, with the other two at 0, each checked for an exact map.

Because several new tests need "set these three indexes on a portfolio filter and save it", I am adding a small private helper, savePortfolioChoices, at the end of the class. It does exactly what the existing test does inline: take factory.forPortfolios(), set sections 0, 1 and 2, and call save(storage). I leave the original test's inline lines as they are. They document the steps plainly, and changing them would not sharpen anything. The helper takes the three indexes in section order, so a call such as savePortfolioChoices(0, 1, 0) reads as "activity only".

The per-section test uses values the existing test already establishes. With (3, 0, 0) the fresh filter's params are exactly {country=NO}. With (0, 1, 0) they are {min_activity=3, max_activity=3}. With (0, 0, 2) they are {min_positions=5}. In the middle step I also check that the stock-list filter sends nothing. The country has just been saved back to 0, and the first test's comment says index 0 adds no parameter. So this also confirms that the instruments filter reads the current saved country, not one left over from the previous step. Under the present tests none of these single-section maps is pinned. With the new test, each is pinned exactly.

The clearing test saves (3, 1, 2), then (0, 0, 0). It then builds a fresh portfolio filter and repeats the first test's loop: every section must report selected index 0, with its title key as the failure message, and the merged params must be empty. The stock-list filter must be empty too. Today the same storage state after the first save gives the four-key map. After the second save, the expectation is an empty map for both filters.

I also want to pin that an unsaved selection does not leak. The file header says sections read their saved index when they are built. So a filter whose sections are changed but not saved should answer for itself, while the next filter from the factory still sees only storage. I save (3, 0, 0). I take a new portfolio filter, set the country to 0 and positions to 2 without saving, and expect {min_positions=5} from that filter. A filter built afterwards must still give {country=NO}. This keeps in check any future caching of filter instances in the factory, which would quietly make edits visible before save.

In the existing saved-choices test I add one check: a second FilterFactory built on the same storage, again with null as its second argument, returns the full merged map. The header promises that a fresh filter from the factory sees what an earlier one saved. Saying the same of a fresh factory shows that the state really lives in PersistentStorage and not in the factory object.

The refusal test only tries index 3 on a section with three choices, which is the top edge. The same comment says an out-of-range index throws ArrayIndexOutOfBoundsException, so I add -1, the bottom edge, expecting the same exception with the selection left at 0. I then set index 2, the last valid one, and check that it is accepted. That confirms the two refusals did not leave the section unusable, and that the bound is exclusive at 3 rather than at 2.

I considered checking each section's getParams directly, but the sections come back typed as FilterSection. The file only calls getParams on concrete section classes and on Filter, so I stay with the filter-level map, which is also what the lists send. I also left the period test alone: its current checks already cover every value and null, and I do not know what else that map may hold.

The order of these tests does not matter. Robolectric gives each test a fresh application, so storage starts empty. The per-section and clearing tests write everything they rely on through the helper rather than assuming an earlier state. Every index the helper writes is in range, so clamping plays no part in their results.

Last, the class comment lists what the tests cover. I extend it to mention clearing saved choices and the parameters each section sends on its own, so it stays true. No production code changes and no existing assertion is loosened. Every new expectation follows from values the existing tests and comments already state.

@@ -22,7 +22,10 @@
 import se.miratec.miratec.models.LocaleType;
 import se.miratec.miratec.portfolios.models.PortfolioPeriodOrSyType;
 
-/** The explore filters: default and saved choices, the parameters they send, the period key. */
+/**
+ * The explore filters: default and saved choices, clearing them again, the parameters each section
+ * sends on its own and together, the period key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
 
@@ -39,6 +42,23 @@
             assertEquals(section.getTitleKey(), 0, section.getSelectedIndex());
         }
         assertTrue(filter.getParams().isEmpty());
+        // The stock lists send nothing either until a country is saved.
+        assertTrue(factory.getFilter(FilterFactory.FILTER_FOR_INSTRUMENTS).getParams().isEmpty());
+    }
+
+    @Test
+    public void eachSavedChoiceSendsOnlyItsOwnParameters() {
+        // One section at a time: the other two stay at 0 and add nothing to the map.
+        savePortfolioChoices(3, 0, 0);
+        assertEquals(Map.of("country", "NO"), factory.forPortfolios().getParams());
+
+        savePortfolioChoices(0, 1, 0);
+        assertEquals(Map.of("min_activity", "3", "max_activity", "3"), factory.forPortfolios().getParams());
+        // With the country saved back at 0 the stock lists send nothing.
+        assertTrue(factory.getFilter(FilterFactory.FILTER_FOR_INSTRUMENTS).getParams().isEmpty());
+
+        savePortfolioChoices(0, 0, 2);
+        assertEquals(Map.of("min_positions", "5"), factory.forPortfolios().getParams());
     }
 
     @Test
@@ -57,6 +77,36 @@
                 factory.forPortfolios().getParams());
         // The stock lists share the saved country.
         assertEquals(Map.of("country", "NO"), factory.getFilter(FilterFactory.FILTER_FOR_INSTRUMENTS).getParams());
+        // A second factory on the same storage reads the same saved choices.
+        assertEquals(Map.of("country", "NO", "min_activity", "3", "max_activity", "3", "min_positions", "5"),
+                new FilterFactory(storage, null).forPortfolios().getParams());
+    }
+
+    @Test
+    public void savingTheFirstChoicesAgainClearsWhatWasSaved() {
+        savePortfolioChoices(3, 1, 2);
+        savePortfolioChoices(0, 0, 0);
+
+        // Index 0 is saved like any other, so the next filter is back to showing everything.
+        Filter filter = factory.forPortfolios();
+        for (FilterSection section : filter.getSections()) {
+            assertEquals(section.getTitleKey(), 0, section.getSelectedIndex());
+        }
+        assertTrue(filter.getParams().isEmpty());
+        assertTrue(factory.getFilter(FilterFactory.FILTER_FOR_INSTRUMENTS).getParams().isEmpty());
+    }
+
+    @Test
+    public void aChoiceThatIsNotSavedStaysWithItsOwnFilter() {
+        savePortfolioChoices(3, 0, 0);
+        Filter unsaved = factory.forPortfolios();
+        unsaved.getSections()[0].setSelectedIndex(0);
+        unsaved.getSections()[2].setSelectedIndex(2);
+
+        // The changed filter sends its own choices at once...
+        assertEquals(Map.of("min_positions", "5"), unsaved.getParams());
+        // ...but a filter built afterwards still reads only what was saved.
+        assertEquals(Map.of("country", "NO"), factory.forPortfolios().getParams());
     }
 
     @Test
@@ -77,6 +127,16 @@
         } catch (ArrayIndexOutOfBoundsException expected) {
             assertEquals(0, trades.getSelectedIndex());
         }
+        try {
+            // Below the range is refused the same way.
+            trades.setSelectedIndex(-1);
+            fail("index -1 of 3 choices accepted");
+        } catch (ArrayIndexOutOfBoundsException expected) {
+            assertEquals(0, trades.getSelectedIndex());
+        }
+        // After the refusals the last real choice is still accepted.
+        trades.setSelectedIndex(2);
+        assertEquals(2, trades.getSelectedIndex());
     }
 
     @Test
@@ -103,4 +163,13 @@
         assertTrue(Filter.getPeriodParams(null).containsKey("period"));
         assertNull(Filter.getPeriodParams(null).get("period"));
     }
+
+    /** Sets the three portfolio sections to the given indexes, in section order, and saves them. */
+    private void savePortfolioChoices(int country, int activity, int positions) {
+        Filter filter = factory.forPortfolios();
+        filter.getSections()[0].setSelectedIndex(country);
+        filter.getSections()[1].setSelectedIndex(activity);
+        filter.getSections()[2].setSelectedIndex(positions);
+        filter.save(storage);
+    }
 }
